The static helpers that load hot words from string arrays let the contents of a resource crash the screen using them. One entry with a plain percent sign, such as "Open to 50%", or with a placeholder that does not suit the arguments, makes the whole formatted load throw and loses every good word. An empty array gives a list that cannot be added to, although a filled one can. We want readable percent signs kept, unusable entries skipped on their own, and a modifiable list every time. Words that format today must come out unchanged.

The helpers turn an Android string array into a list of spoken phrases. getFormatArrays loads the entries, skips the empty ones and passes each remaining one to String.format with Locale.ROOT and the caller's arguments. getArrays does the loading, with one overload taking a View and the other a Context. What troubles me is that the caller's safety depends on what the resource happens to contain, and that shows up in two ways.

The first is formatting. Every non-empty entry is treated as a format string, and String.format throws an IllegalFormatException subclass when it meets a percent sign it cannot parse, or a specifier the arguments do not fit. Nothing in the loop catches that, and the present comment says outright that the exception propagates to the caller. The partly filled list is lost with it, so one bad phrase costs all the good ones.

A literal percent sign is hardly exotic in this setting. Phrases about brightness or curtain position naturally contain things like "50%", and whoever writes or translates them sees an ordinary string array with no hint that the sign must be doubled. I also know that the curtain title code calls getFormatArrays with no format arguments at all, so an author has even less reason to suspect that formatting takes place. Whether any shipped array holds such an entry today still has to be checked.

The second way is the kind of list that comes back. A non-empty array is copied into an ArrayList, so the caller may add to it. Every missing or empty case in getArrays returns Collections.emptyList(), which rejects additions, and getFormatArrays returns CompatUtil.emptyList(), which probably behaves the same. The comment in getArrays warns callers not to add unconditionally, but a caller that tests only with a filled array never notices the trap.

Concretely, take the entries "Set %d" and "Open to 50%" with the argument 5. Under the present lines the first becomes "Set 5", then the second raises UnknownFormatConversionException because the trailing percent sign has no conversion after it, and the caller gets nothing. Under the new lines the second entry fails its first attempt, is rewritten internally as "Open to 50%%", and formats to "Open to 50%". The result is the two-element list "Set 5", "Open to 50%".

For the other half, take an array with no entries and a caller that appends one phrase of its own. Today getArrays hands back Collections.emptyList() and the add call throws UnsupportedOperationException. Afterwards it hands back a fresh ArrayList and the caller ends up with its one phrase. The same holds for a null view, a null context or null resources, since those paths also return a new list.

The tempting shortcut is to skip formatting whenever no arguments are passed. I reject it because it changes words that work today: an entry correctly written as "Open to 50%%" currently yields "Open to 50%", and returning it raw would expose the doubled sign. It would also do nothing for an entry such as "Set %d%", where a real placeholder and a stray sign sit together and arguments are supplied.

Escaping percent signs up front for every entry is also wrong, since my idea of a specifier need not match the formatter's exactly. So I always try the entry as it stands first, with the same locale and arguments. If String.format accepts it, that result is used and nothing differs from today. Only an entry that would have thrown goes through the repair, so the repair cannot alter a phrase that already formats.

For the repair I need to tell a stray percent sign from the start of a specifier. A small pattern covers the usual parts: argument index, flags, width, precision, an optional date prefix and a letter or second percent sign. Whatever matches is copied as it is, and any other percent sign is doubled. For "Set %d%" with 5, the "%d" is kept and the last sign becomes "%%", giving "Set 5%". A doubled sign matches as well, so it is not escaped again.

I leave the space flag out of that pattern deliberately. In running text a percent sign followed by a space is nearly always prose, as in "50% brightness", and there the formatter reads the space as a flag and rejects the entry. Treating that sign as literal gives the phrase its author meant. The price is that a deliberate "% d" becomes text if the same entry fails for another reason, which I accept because entries that format at the first attempt never get that far.

Some entries remain unusable. "Set %d" with no arguments has nothing to fill the placeholder, and escaping changes nothing because "%d" is a proper specifier. Registering the raw text would offer the user a phrase nobody can speak, so I drop that entry and keep the rest. An entry such as "50%open" is dropped too, since "%o" looks like a conversion. That is a limit of the approach, but losing one phrase is far better than an exception.

I catch only IllegalFormatException. A broader catch would hide faults thrown by an argument's own toString, which are not about the resource text. For the same reason a wrong resId keeps raising NotFoundException from getStringArray: that is a programming mistake and not a matter of contents. Skipping is silent, so an author will not be told about a bad entry, and the method comment has to say plainly that such entries are left out.

For the lists, I have the Context overload create its ArrayList first and return it from every path, and the other two empty returns create their own. Sharing one mutable empty list would let callers see each other's additions, so each call needs a fresh one. The allocation is trivial next to reading a resource. With that, Collections and CompatUtil are no longer used here, their imports go, and the comments about immutable results and propagating exceptions must be rewritten.

A test should pin down that "Set %d" with 5 still gives "Set 5" and "Open to 50%%" still gives "Open to 50%". It should then check the stray sign alone, the stray sign beside a placeholder, and a missing argument in the middle of a list, where both neighbours survive in order. Finally it should add an element to the result for a null view, a null context and an empty array, and confirm that a second call does not see that element.

@@ -2,9 +2,12 @@
  * Supplies an IotVisibleInterface whose interface methods are all empty, plus static helpers that
  * load string arrays from Android resources. The helpers form a chain. getFormatArrays calls
  * getArrays(View, int), which passes the view's Context to getArrays(Context, int). That last
- * method reads the array and returns a mutable copy, or an empty list on a null context, null
+ * method reads the array and returns a mutable copy, which is empty on a null context, null
  * resources or no entries. getFormatArrays then drops empty entries and formats the rest with the
- * given arguments. The TAG_ constants and the nested Scene constants are plain string keys callers
+ * given arguments. An entry that cannot be formatted is retried with its stray percent signs taken
+ * as text, and is left out if that fails too, so one bad entry never costs the others. Every list
+ * returned is new and may be changed by the caller.
+ * The TAG_ constants and the nested Scene constants are plain string keys callers
  * pass through the interface. Because every interface method is empty, none of them has an effect
  * in this class.
  */
@@ -18,14 +21,15 @@
 import com.huawei.hilink.framework.templateui.openapi.visible.CornerIndexParam;
 import com.huawei.hilink.framework.templateui.openapi.visible.HotWordParam;
 import com.huawei.hilink.framework.templateui.openapi.visible.IotVisibleInterface;
-import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基础适配器
@@ -56,6 +60,14 @@
     public static final String TAG_FILTER_ELEMENT = "FilterElement";
 
     /**
+     * A format specifier as String.format reads it: argument index, flags, width, precision, date
+     * prefix and conversion. The space flag is left out on purpose, because in a phrase such as
+     * "50% brightness" the percent sign before a space is text.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
+
+    /**
      * 设置场景
      */
     public static class Scene {
@@ -177,54 +189,108 @@
 
     /**
      * Loads the string array for resId and formats each non-empty entry with args. Empty entries
-     * are skipped, so the result can be shorter than the resource array. For example, entries "Set
-     * %d" and "" with args 5 give the one-element list "Set 5". A mismatched format specifier
-     * makes String.format throw, and the exception propagates to the caller.
+     * are skipped, and so are entries whose specifiers do not fit args, so the result can be
+     * shorter than the resource array. For example, entries "Set %d" and "" with args 5 give the
+     * one-element list "Set 5".
+     * A plain percent sign does not spoil an entry: "Open to 50%" is returned as it stands, and
+     * "Set %d%" with args 5 gives "Set 5%". The doubled form "%%" still gives a single sign.
+     * The result is always a new list that the caller may change, even when it is empty.
      */
     public static List<String> getFormatArrays(View view, int resId, Object... args) {
         List<String> origin = getArrays(view, resId);
         if (origin == null || origin.isEmpty()) {
-            return CompatUtil.emptyList();
+            return new ArrayList<>();
         }
         final List<String> list = new ArrayList<>();
         for (String info : origin) {
             if (TextUtils.isEmpty(info)) {
                 continue;
             }
+            String word = formatEntry(info, args);
+            if (word != null) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Formats one entry, or returns null when it cannot be formatted with args. The entry is tried
+     * unchanged first, so the repair only ever touches text that String.format rejects.
+     */
+    private static String formatEntry(String info, Object[] args) {
+        String escaped;
+        try {
             // Locale.ROOT keeps digits and separators fixed instead of following the device
             // locale, so 1.5 stays "1.5" for %s or %.1f everywhere.
-            list.add(String.format(Locale.ROOT, info, args));
-        }
-        return list;
-    }
-
-    /**
-     * A null view yields an empty list; otherwise the view's context is used to read resId.
+            return String.format(Locale.ROOT, info, args);
+        } catch (IllegalFormatException e) {
+            escaped = escapeStrayPercents(info);
+        }
+        if (escaped.equals(info)) {
+            // No stray percent sign to blame, so the specifiers do not fit args.
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, escaped, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each percent sign that does not start a format specifier, so that String.format
+     * prints it as text. Specifiers, "%%" among them, are copied unchanged.
+     */
+    private static String escapeStrayPercents(String info) {
+        final StringBuilder builder = new StringBuilder(info.length() + 1);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(info);
+        int index = 0;
+        while (index < info.length()) {
+            char current = info.charAt(index);
+            if (current != '%') {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            matcher.region(index, info.length());
+            if (matcher.lookingAt()) {
+                builder.append(matcher.group());
+                index = matcher.end();
+            } else {
+                builder.append("%%");
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null view yields a new empty list; otherwise the view's context is used to read resId.
      */
     public static List<String> getArrays(View view, int resId) {
-        return view == null ? Collections.emptyList() : getArrays(view.getContext(), resId);
-    }
-
-    /**
-     * Returns an immutable empty list when context, resources or entries are missing.
-     * Resources.getStringArray throws NotFoundException for an unknown resId rather than returning
-     * empty.
+        return view == null ? new ArrayList<>() : getArrays(view.getContext(), resId);
+    }
+
+    /**
+     * Returns a new list that the caller may change. It is empty when context, resources or
+     * entries are missing. Resources.getStringArray throws NotFoundException for an unknown resId
+     * rather than returning empty.
      */
     public static List<String> getArrays(Context context, int resId) {
+        // Created per call and returned on every path, so callers never share a list.
+        final List<String> list = new ArrayList<>();
         if (context == null) {
-            return Collections.emptyList();
+            return list;
         }
         Resources res = context.getResources();
         if (res == null) {
-            return Collections.emptyList();
+            return list;
         }
         String[] array = res.getStringArray(resId);
         if (array == null || array.length <= 0) {
-            return Collections.emptyList();
-        }
-        // Copying into an ArrayList makes a non-empty result mutable. The empty-list returns are
-        // not mutable, so callers must not add to the result unconditionally.
-        final List<String> list = new ArrayList<>();
+            return list;
+        }
         list.addAll(Arrays.asList(array));
         return list;
     }
